When a conversion finishes, the convert screen always keeps its spinner up for one more full second before hiding it and refreshing the audio info. This second is added on top of however long the extraction took. A long extraction therefore keeps the user waiting a second longer than needed, and so does a failed one. The wait should instead guarantee that the spinner stays up for about one second overall, counted from the start of the conversion. Work that takes longer should show its result as soon as it is done. The ad dialog and success handling stay as they are.

After the background work, onPostExecute saves the tip flag and may open an ADLoadingDialog. Then, if activity.spin_kit is not null, it calls postDelayed with a new HideSpinnerRunnable and a fixed 1000. That delay is measured from the moment onPostExecute runs, not from the moment the conversion began. The spinner's total time on screen is therefore always the extraction time plus one second. The extra second sits on the path every conversion takes, whatever the result.

The fixed delay is probably there so the spinner does not flash when the result comes back almost at once, for example when the mp3 already exists and doInBackground only logs "file exist" and returns false. That aim only calls for a minimum time on screen. Adding the delay after the work gives a second of pure idle latency once the extraction itself has taken a second or more.

I want to record when the conversion starts and, in onPostExecute, wait only for whatever part of the one second is still left. doInBackground is the first code of this class that runs for a conversion, so it sets the start time as its first statement, before the URI is parsed. Whatever happens after that is covered: a URI that makes the File constructor throw, an existing mp3, or a real extraction.

The timestamp is written on the worker thread and read on the main thread. The wrapper that hands the Boolean result to post most likely gives the needed ordering already, but I mark the field volatile so the read does not depend on that. For the clock I use SystemClock.uptimeMillis rather than wall-clock time. It is the same time base that View.postDelayed uses, it only moves forward, and it is not affected by the user changing the system time.

There is a small helper that returns the remaining delay, clamped at zero. The old 1000 becomes a named constant that the helper uses. If the start time was never set, which should not happen because the wrapper calls doInBackground before onPostExecute, the helper falls back to the full one second. That keeps today's behaviour instead of hiding the spinner at once. ConvertActivity creates one listener for itself. If that listener is ever run again, every doInBackground call overwrites the start time, so each run measures its own duration.

I considered dropping the delay completely. That would bring back the flash for instant results, and it might cut short the moment the delay seems to leave for the ad dialog to appear over the spinner. Keeping a minimum keeps both of those for fast runs and removes only the surplus wait. The ad branch in onPostExecute stays as it is and still runs before the spinner is scheduled. The Boolean still goes to HideSpinnerRunnable unchanged, so refreshAudioInfo is still called only on true.

Some example timings, all counted from the start of doInBackground. An eight-second extraction currently hides the spinner at about nine seconds. With the new lines the remaining delay is zero and it hides at about eight. An existing mp3 that returns after 30 ms currently hides at about 1030 ms, and now at 1000 ms after a 970 ms delay. A URI that throws after 200 ms currently hides at about 1200 ms, and now at 1000 ms. Only results that arrive in under a second still see any delay, and even then the total is one second instead of more.

The header comment says onPostExecute schedules HideSpinnerRunnable. It should now also say that the spinner stays up for at least about a second from the start of the conversion, so nobody reads the delay as a fixed pause after the work. The only other changes are the android.os.SystemClock import, the constant and field, the first line of doInBackground, and the spinner block at the end of onPostExecute together with the helper below it.

A test should drive doInBackground and onPostExecute with a controllable uptime clock, or should at least check the delay that the helper returns. If onPostExecute runs 50 ms after the start, the delay should be 950. If it runs 1500 ms after, the delay should be zero. Without a start time, the delay should be the full 1000. The test should also check that a false result still reaches HideSpinnerRunnable as false, so the audio info is refreshed only after a real extraction.

@@ -2,12 +2,15 @@
  * Extracts the audio of the activity's downloaded video into an mp3 file, then drives the screen
  * after conversion. ConvertTask runs doInBackground and hands its Boolean result to a wrapper's
  * post. onPostExecute expects that same Boolean: it marks the convert tip as shown, may open an ad
- * loading dialog, and schedules HideSpinnerRunnable, which refreshes audio info only on true.
+ * loading dialog, and schedules HideSpinnerRunnable, which refreshes audio info only on true. The
+ * spinner is kept up for at least MIN_SPINNER_MILLIS counted from the start of the conversion, so
+ * a long conversion hides it as soon as it is done instead of waiting a further fixed delay.
  */
 package app.download.ui;
 
 import ads.AdConfigHolder;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.ads2.InterstitialAdManager;
@@ -30,12 +33,20 @@
 public class ConvertListener extends Converter.ResolveCallback {
     public final ConvertActivity activity;
 
+    // Shortest time the spinner stays on screen, counted from the start of the conversion.
+    private static final long MIN_SPINNER_MILLIS = 1000;
+
+    // Set on the worker thread when the conversion starts and read on the main thread in
+    // onPostExecute, so the spinner delay only covers what the conversion did not already take.
+    private volatile long convertStartMillis;
+
     public ConvertListener(ConvertActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public Object doInBackground() {
+        convertStartMillis = SystemClock.uptimeMillis();
         String path = "";
         try {
             // fileUri must be a file URI; any other form makes the File constructor throw before
@@ -79,7 +90,18 @@
             dialog.showDialog(activity, "ADLoadingDialog");
         }
         if (activity.spin_kit != null) {
-            activity.spin_kit.postDelayed(new HideSpinnerRunnable(this, success), 1000);
+            activity.spin_kit.postDelayed(new HideSpinnerRunnable(this, success), remainingSpinnerDelay());
         }
     }
+
+    // Returns how much of MIN_SPINNER_MILLIS is still left since the conversion started, never
+    // below zero. Without a recorded start it keeps the full delay.
+    private long remainingSpinnerDelay() {
+        long start = convertStartMillis;
+        if (start == 0) {
+            return MIN_SPINNER_MILLIS;
+        }
+        long elapsed = SystemClock.uptimeMillis() - start;
+        return Math.max(0, MIN_SPINNER_MILLIS - elapsed);
+    }
 }
